On the privacy settings screen, the rules for notes, likes and dynamics can only be set one row at a time. Someone who wants the same audience for all three has to open a popup, choose and submit three times, and can easily forget a row. Please offer a toolbar action that opens the usual privacy popup once and applies the chosen rule to all three. If the rows already share a rule, it should be marked as the current choice. The account search switch stays out of this, and the individual rows keep working as they do now.

The screen holds three separate content rules, note_privacy_power_rule, like_privacy_power_rule and dynamic_privacy_power_rule, and every update goes out through getUpdatePermission with one types value and one rule. Nothing ties the three together. A user who wants notes, likes and dynamics all closed has to make the same choice three times, and if they stop after two, the third stays open without any hint that it was missed. The need is a shortcut over requests the screen can already send, not a new kind of setting.

I want the entry point to sit in the toolbar. The screen already handles options items, because onOptionsItemSelected takes the home arrow and passes everything else to super, so one more item fits there naturally. A new row in the layout would need a resource I would have to introduce elsewhere, and a long press on an existing row would be hard to discover. Creating the item in code inside onCreateOptionsMenu keeps the whole feature in this class, and calling super first keeps whatever the base class probably puts in the menu.

For the choice itself I reuse SettingPrivacyPopWindows, the popup type this class already keeps in its settingPrivacyPopWindows field. The user picks from the same set of rules in the same place at the bottom of the screen, so there is nothing new to learn. A dedicated dialog, or a blunt action that simply closes everything, would be less useful: someone who wants mutual friends only on all three rows has exactly the same problem as someone who wants them closed.

The popup takes a rule to mark as current, and with three rows there may not be one. If the stored rules are 2, 2 and 2, marking 2 is right. If they are 1, 2 and 4, marking any of them would misstate the other rows. So getCommonRule returns the shared value when all three agree and 0 when they do not. Zero is also what these plain int fields hold before anything has been assigned to them, so a row popup opened very early probably already starts from the same value, and I expect the popup simply to mark nothing. That is worth a quick look on a device.

Mixed rows make the unmarked state ordinary here, and that raises a second question: what arrives if the user submits without picking anything. I cannot rule out that the popup hands back 0. The existing comment on getUpdatePermissionResult says that types 2 to 4 need a rule in 1 to 4 for the label lookup, so a 0 sent to the server and echoed back would index typeStr at minus one. updateContentPermission therefore returns at once for anything below 1 or above typeStr.length, and no request leaves the screen.

For the sending part I go through getUpdatePermission once for each of the types 2, 3 and 4. The server takes a types value and a power_rule value per request, and I have no reason to believe it understands a combined form, so inventing one would be a protocol change. Using the existing method also means that each reply comes back with its own types and rule. getUpdatePermissionResult then updates the right field and label whatever order the three replies arrive in.

I considered skipping rows whose stored rule already equals the chosen one. It would save a request or two, but it trusts a field that only changes once a reply has arrived. Suppose notes are at 1, the user has just submitted 4 from the notes row, and then picks 1 for everything before that reply lands. The stored value still says 1, the row would be skipped, and it would end up at 4. Sending all three every time is simpler and makes the result follow the last choice more reliably, though two requests in flight for the same row can still in principle be handled out of order.

Partial failure is the other case to think through. If one of the three requests fails, its result handler presumably is not called, so that row keeps its old label while the other two move. That is honest: the labels show what was confirmed. Opening the action again then finds no common rule, and picking the rule once more sends all three. I do not want to roll back the two that succeeded, since that would mean further requests that can fail as well.

The account search setting, type 5, stays out of the action. It is driven by a switch, as the comment on getUpdatePermissionResult also indicates, and two positions do not map cleanly onto four rules. Folding it in would force a guess about what the middle rules mean for search, and would also require moving the switch from code. The constant CONTENT_TYPES lists only 2, 3 and 4, so the limit is stated in one place.

To put values on it, take rows at 1, 2 and 4 and a user who wants 4 everywhere. Today there is no item to tap, and they make separate choices that lead to calls such as getUpdatePermission(2, 4) and getUpdatePermission(3, 4). With the action, the popup opens with 0 as its current rule, one submit of 4 produces the calls (2, 4), (3, 4) and (4, 4), and once the replies arrive all three fields hold 4. Opening it again passes 4 to the popup as the current choice.

Two things around this also need care. The comment in onOptionsItemSelected says that items other than the home arrow go to the default handling, which stops being accurate, so its wording has to follow. The menu path also does not run through the click aspect that the class comment describes for onClick, so a very fast double tap could open two popups. The worst outcome is a second choice to dismiss or submit, and I accept that rather than build a second click filter.

A test should pin down the shared rule first: 2, 2, 2 gives 2, while 1, 2, 4 gives 0. Next, a submit of 4 should reach the presenter exactly three times, with types 2, 3 and 4 and rule 4 each time, and never with type 5. A submit of 0 or 5 should reach it not at all. Last, the home arrow should still go back, since the new check now runs ahead of it in the same method.

@@ -5,7 +5,9 @@
  * and fill the labels, the stored rules and the mobile field. Each click goes from onClick through
  * SingleClickAspect into onClick_aroundBody0, which opens another screen, a confirm dialog or a
  * privacy popup. Popup choices and switch changes go through getUpdatePermission, and
- * getUpdatePermissionResult gets the same types and rule back to update the row.
+ * getUpdatePermissionResult gets the same types and rule back to update the row. The toolbar action
+ * opens the same popup once for the note, like and dynamic rows together and sends one update for
+ * each of them.
  */
 package org.pelrinia.android.module.User.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +78,12 @@
     private int note_privacy_power_rule;//笔记隐私
     private int like_privacy_power_rule;//点赞/收藏隐私
     private int dynamic_privacy_power_rule;//动态隐私
+    /**
+     * Types the toolbar action sets together: 2 note, 3 like, 4 dynamic. Search (5) is left out
+     * because its switch knows only two of the four rules.
+     */
+    private static final int[] CONTENT_TYPES = {2, 3, 4};
+    private static final int MENU_UNIFIED_RULE = Menu.FIRST;//统一设置
     private int power_rule;
     @BindView(R.id.user_mobile)
     TextView userMobile;
@@ -144,6 +153,18 @@
     @Override
     public PrivacySettingPresenter newP() {
         return new PrivacySettingPresenter();
+    }
+
+    /**
+     * Adds the toolbar action that sets the note, like and dynamic rules in one go.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNIFIED_RULE, Menu.NONE, "统一设置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Always true, so the action shows whatever the base class answers.
+        return true;
     }
 
     /**
@@ -310,6 +331,46 @@
     }
 
     /**
+     * Opens the privacy popup for the note, like and dynamic rows together, marked with the rule
+     * they share, if any.
+     */
+    private void showUnifiedRulePop() {
+        settingPrivacyPopWindows = new SettingPrivacyPopWindows(context, getCommonRule(), new SettingPrivacyPopWindows.onSubmitListener() {
+            @Override
+            public void onSubmit(int type) {
+                updateContentPermission(type);
+            }
+        });
+        settingPrivacyPopWindows.showAtLocation((View) findViewById(R.id.privacy_setting_ll)
+                , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * The rule held by all three content rows, or 0 when they differ or none is known yet.
+     */
+    private int getCommonRule() {
+        if (note_privacy_power_rule == like_privacy_power_rule
+                && like_privacy_power_rule == dynamic_privacy_power_rule) {
+            return note_privacy_power_rule;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the rule once per content type; each reply then updates its own row.
+     */
+    private void updateContentPermission(int power_rule) {
+        // Rows with different rules open the popup without a current choice, so a submit may
+        // carry no valid rule; nothing is sent then.
+        if (power_rule < 1 || power_rule > typeStr.length) {
+            return;
+        }
+        for (int types : CONTENT_TYPES) {
+            getUpdatePermission(types, power_rule);
+        }
+    }
+
+    /**
      * Type 5 has no branch here because the switch already shows the value the user chose; types 2
      * to 4 need power_rule in 1 to 4 for the label lookup.
      */
@@ -338,7 +399,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow enabled in initView acts as back; other menu items go to the default
+        if (item.getItemId() == MENU_UNIFIED_RULE) {
+            showUnifiedRulePop();
+            return true;
+        }
+        // The home arrow enabled in initView acts as back; all remaining items go to the default
         // handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
